The picture picker's grid is always empty. The query finds the device's JPEG and PNG images, but the adapter reports zero items, so no cell is ever drawn. Even with a correct count, a cell would show neither the picture nor whether it is ticked. Reused cells would also carry the image and tick mark of whatever photo they showed before.

Each cell should show a small version of its photo and a checkbox that reflects that photo's own selection. The selection should survive the requery that happens on every resume, dropping only photos that no longer exist.

The activity does its part. On every resume, `getPhotos` queries the media store for JPEG and PNG rows, newest ID first. It copies each row's `DATA` path into a list, and `onResume` passes that list to a new `SelectPictureAdapter`. The adapter throws that work away. `getCount` returns 0, so the `GridView` believes there is nothing to show and never calls `getView`. With three images on the device, `photos` holds three paths and the grid draws zero cells. That is the main bug: the screen is blank whatever the device holds.

The other two overrides are placeholders as well. `getItem` returns null and `getItemId` returns 0 for every position. Nothing in this class calls them, but a `GridView` uses `getItem` and `getItemId` when a caller asks for the item or the checked ids at a position. They should return the path at that position and the position itself. A stable id tied to the media-store row would need the ID column kept alongside the path. The list holds only strings, so the position is the honest id here.

Fixing the count alone would expose the next gap. `getView` inflates a cell, finds the `ImageView` and `CheckBox`, and stores them in the `Viewholder`, but it binds nothing. The local `s` is read and never used. Every cell would show the layout's default image and an unchecked box. Worse, the holder pattern means a recycled `convertView` keeps whatever state it had. Once a user ticks a box and scrolls, another photo's cell would appear ticked. So the binding must set both the image and the check state on every call, not only when a cell is first inflated.

For the image I use `BitmapFactory` from the platform rather than pulling in a loading library. The file uses nothing beyond the Android framework. Decoding a full camera photo into a grid cell would use far too much memory, so I first read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above a fixed target size. Take a 4000×3000 photo and a target of 200. The halving loop goes from 1 to 2, 4 and 8. It stops there because one more halving would give 250×187, and 187 is under 200. The photo is decoded at 500×375, not at full size.

Another option the code suggests is `MediaStore.Images.Thumbnails.getThumbnail`, which the media store can serve by ID. But `getPhotos` keeps only paths, and changing what the list holds would change the adapter's constructor and the `photos` field. Decoding from the path works with what already flows through the class.

If the path can't be read, the bounds pass leaves `outWidth` negative, so the loop does not run. The second `decodeFile` then returns null, and `setImageBitmap(null)` clears the cell. That is what a recycled cell needs: it must not keep the previous photo's bitmap when the new one fails.

Decoding happens on the main thread inside `getView`. That is a cost, but it makes the grid correct and stays within this class. Moving it to a background task brings its own recycling races, which would be a separate change.

The selection needs a home. If it lived in the adapter, it would vanish on every resume, because `onResume` builds a new adapter each time. So I keep a `Set<String>` of selected paths on the activity. The set is keyed by path, and path is what the list holds, so a fresh query reorders nothing that matters. After each query, `retainAll(photos)` drops paths that no longer appear, such as a photo deleted while the activity was in the background. This fits the existing comment about why the query runs on every resume. I add a line so that comment also explains the pruning.

In `getView`, the order matters. I clear the checkbox listener, set the checked state from the set, and then attach a listener for this cell's path. If the listener were left attached while calling `setChecked`, a recycled cell still holding the previous photo's listener would write that photo's path into or out of the set. That would corrupt the selection the moment a cell is reused. The listener captures the path in a final local. The holder stays static and holds no reference to the activity, so its comment remains true.

To be concrete: today a device with images `/a.jpg` and `/b.png` gives `getCount` 0 and an empty grid. Afterwards `getCount` returns 2, `getItem(1)` returns `/b.png`, and `getItemId(1)` returns 1. Ticking the cell for `/a.jpg` puts `/a.jpg` in the set. If `/a.jpg` is deleted and the activity resumes, the requery no longer lists it and the set is emptied.

The new code needs imports for `Bitmap`, `BitmapFactory`, `CompoundButton`, `HashSet` and `Set`. It also needs a target-size constant in pixels, and a helper on the activity that does the two-pass decode. `onActivityResult` stays as it is. Nothing reads the selection out yet. Returning it is a separate feature, and the task only asks that the grid show photos and keep their ticks straight.

A test should check that `getCount` equals the number of paths passed in, and that `getItem` and `getItemId` line up with positions. It should also check that binding a recycled view for a different, unselected path leaves it unchecked without removing the earlier path from the set. Finally, it should check that `retainAll` after a requery keeps selected paths that still exist and drops those that don't. The sample-size loop is worth a direct test with known bounds, such as 4000×3000 giving 8 and 300×300 giving 1.

@@ -9,6 +9,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -16,13 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.sky.mopovipandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPictureActivity extends Activity{
     private ContentResolver mContentResolver;
@@ -33,6 +38,15 @@
      */
     private List<String> photos = new ArrayList<>();
     private String TAG = SelectPictureActivity.class.getSimpleName();
+    /**
+     * Smallest side, in pixels, a grid thumbnail is decoded to.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * Paths the user has ticked. Kept on the activity and keyed by path, so the fresh adapter
+     * built on each resume does not clear the selection.
+     */
+    private Set<String> selectedPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,9 @@
     @Override
     protected void onResume() {
         // Querying on every resume picks up images added while the activity was in the background.
+        // Selected paths that are no longer in the result are dropped.
         photos = getPhotos();
+        selectedPaths.retainAll(photos);
         selectPictureAdapter = new SelectPictureAdapter(photos);
         mGridView.setAdapter(selectPictureAdapter);
         super.onResume();
@@ -76,6 +92,24 @@
     }
 
 
+    /**
+     * Decodes the image at path, scaled down by a power of two so both sides stay at or above
+     * reqSize. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,17 +131,17 @@
 
         @Override
         public int getCount() {
-            return 0;
+            return photoPaths.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return photoPaths.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -127,6 +161,22 @@
                 vh = (Viewholder) convertView.getTag();
             }
 
+            // Bind on every call: a recycled cell still shows the previous photo and tick mark.
+            vh.mImageView.setImageBitmap(decodeThumbnail(s, THUMBNAIL_SIZE));
+            // Detach the old listener first so setChecked does not change the previous path.
+            vh.mCheckBox.setOnCheckedChangeListener(null);
+            vh.mCheckBox.setChecked(selectedPaths.contains(s));
+            final String path = s;
+            vh.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedPaths.add(path);
+                    } else {
+                        selectedPaths.remove(path);
+                    }
+                }
+            });
 
             return convertView;
         }
